Copying a picked video into the cache is written as one long block that picks the file extension, creates the folder and file, and copies the bytes, all tangled together. The supported video types are buried in an if/else chain, and the content resolver is fetched twice. Adding a type or changing where copies go means editing the middle of the copy code. Please separate these steps so each is easy to read, extend and test. The resulting file name, folder, extension and errors must stay exactly as they are today.

Today `toLocalFile` returns the path directly for a `file:` Uri. Anything else goes through one body of about twenty lines. That body asks the content resolver for the MIME type and starts from `".mp4"`. An if/else chain overrides this to `".3gp"` for `video/3gpp` and to `".mov"` for `video/quicktime`. It then makes `cache/video` if missing and builds `VID_<millis><ext>`. Finally it opens both the input stream and a `FileOutputStream` in one try-with-resources, checks the input for null, and runs the 8 KB copy loop.

The pieces mix three separate concerns. The mapping from MIME type to extension is expressed as control flow, not data, so supporting another container means another `else if` inside the I/O method. The folder name `"video"` is a bare literal in the middle of the method. `activity.getContentResolver()` is called twice, once for the type and once for the stream. The copy loop cannot be used or checked apart from the Uri handling around it.

I plan to split the method along those lines. The known types go into a small unmodifiable map built in a static block, with the `.mp4` fallback as its own constant and the folder name as another. A private `extensionFor` looks the type up and falls back to the default when the map has no entry. `HashMap.get(null)` returns null, so a provider that reports no type still gets `.mp4`, as it does now. A private `newCacheFile` owns the mkdirs and the naming. A private `copy(InputStream, File)` owns the output stream and the loop. `toLocalFile` itself shrinks to fetching the resolver once, building the target file, opening the input, checking it for null and calling `copy`.

I considered a `switch` on the MIME string instead of a map. It would be shorter, but it keeps the table as control flow, and switching on a null string throws, so it would need its own null guard. I also considered asking the platform's MIME-to-extension lookup for the extension. That would change the file names for types the chain does not list today, such as webm or matroska, which currently end in `.mp4`. The task says the names must not change, so the table lists exactly the two entries the chain has.

Two examples under the present lines and the new ones. A content Uri whose type is `video/quicktime` ends with `.mov` in both versions, in `cache/video`, named `VID_` plus the current millis. A content Uri whose type is null, or `video/webm`, gets `.mp4` in both versions, because neither is a key in the map and the default is `.mp4`. A `file:` Uri still returns `uri.getPath()` untouched, because the scheme check at the top of the method stays as it is.

One ordering detail changes slightly, and I want it to. Today the `FileOutputStream` is opened in the same resource list as the input stream. So when `openInputStream` returns null, an empty `VID_...` file has already been created before the `IOException` is thrown, and it stays in the cache. With the output opened inside `copy`, which runs only after the null check, that case throws the same `IOException` with the same message but leaves no empty file. If `openInputStream` itself throws, neither version creates the file.

Callers notice nothing. The `deliver` method, used by both the album and camera activities with `data.getData()`, still receives a path or an `IOException`, shows the same toast on failure, and posts the same `EventbusData` of type 102. The signatures and visibility of `toLocalFile`, `deliver` and `durationMs` stay as they are. The new helpers are private, so nothing in the package can start to depend on them.

Closing order stays safe. In `copy` the output stream is closed by its own try-with-resources when the loop ends or throws. The input stream is still closed by the outer try-with-resources in `toLocalFile` after `copy` returns or throws. That is the same reverse order as today: output first, then input. An `IOException` from a write still propagates out of `toLocalFile` to `deliver`.

The loop keeps the `> 0` condition and the 8192-byte buffer exactly as written. `InputStream.read` with a non-empty buffer returns -1 at the end, never 0, so the condition behaves as a normal end-of-stream test. The mkdirs result is still ignored as before. If the folder cannot be made, the `FileOutputStream` constructor fails with an `IOException`, which is how it surfaces today as well.

Four imports are needed. `ContentResolver` lets me hold the resolver in a local, and `Collections`, `HashMap` and `Map` cover the table. The table is wrapped unmodifiable, so no code path can mutate the shared static. Java 7 features are already in use through try-with-resources, so the diamond in `new HashMap<>()` fits.

A test should pin down `extensionFor` for the two listed types, for null, and for an unlisted type such as `video/webm`, expecting `.3gp`, `.mov`, `.mp4` and `.mp4`. It should check that `copy` writes exactly the input bytes for an input longer than one buffer, for example 20000 bytes. It should confirm that a `file:` Uri still comes back as its path. It should also check that when the resolver gives no stream, `toLocalFile` throws and no new file appears in `cache/video`.

@@ -1,6 +1,7 @@
 package com.ralmevo.zj_b.video.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands a picked or recorded video to the screen that asked for it: the video is read into a file
@@ -30,6 +34,22 @@
 
     /** Recording stops a little after the limit; this much over it still passes. */
     private static final long DURATION_TOLERANCE_MS = 1000;
+
+    /** Folder under the cache dir that picked videos are copied into. */
+    private static final String CACHE_DIR = "video";
+
+    /** Extension for a MIME type that is not in EXTENSIONS, or for no type at all. */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    /** File extensions for the video MIME types that get their own. */
+    private static final Map<String, String> EXTENSIONS;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("video/3gpp", ".3gp");
+        m.put("video/quicktime", ".mov");
+        EXTENSIONS = Collections.unmodifiableMap(m);
+    }
 
     static void deliver(Activity activity, Uri uri) {
         String path;
@@ -55,29 +75,46 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String type = activity.getContentResolver().getType(uri);
-        String ext = ".mp4";
-        if ("video/3gpp".equals(type)) {
-            ext = ".3gp";
-        } else if ("video/quicktime".equals(type)) {
-            ext = ".mov";
+        ContentResolver resolver = activity.getContentResolver();
+        File out = newCacheFile(activity, extensionFor(resolver.getType(uri)));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            copy(in, out);
         }
-        File dir = new File(activity.getCacheDir(), "video");
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * The extension for a content MIME type; DEFAULT_EXTENSION when the type is unknown or null.
+     */
+    private static String extensionFor(String mimeType) {
+        String ext = EXTENSIONS.get(mimeType);
+        return ext != null ? ext : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * A new, not yet written file in cache/video, named after the current time.
+     */
+    private static File newCacheFile(Activity activity, String ext) {
+        File dir = new File(activity.getCacheDir(), CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File out = new File(dir, "VID_" + System.currentTimeMillis() + ext);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                throw new IOException("no stream for " + uri);
-            }
+        return new File(dir, "VID_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Writes everything left in in to out; in is not closed here.
+     */
+    private static void copy(InputStream in, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
             }
         }
-        return out.getAbsolutePath();
     }
 
     /**
